Images whose EXIF orientation combines a quarter turn with mirroring currently get their stored width and height, although they are displayed with the sides exchanged. Report displayed dimensions for them too, so that attachment previews get the right proportions. Other orientations must keep their current results.

The present condition exchanges bitmapOptions.outWidth and bitmapOptions.outHeight only when rotate equals ORIENTATION_ROTATE_90 or ORIENTATION_ROTATE_270. EXIF defines two more orientations that put the stored rows upright: ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, which are quarter turns combined with a mirror. They fall through the condition, so the decoded bounds stay in stored order, and whatever lays out a preview from them probably reserves a box of the wrong shape.

Take a picture stored as 4000x3000. With ORIENTATION_ROTATE_90 it gives width 3000 and height 4000, both now and afterwards. With ORIENTATION_TRANSPOSE it gives width 4000 and height 3000 today, and it will give width 3000 and height 4000. ORIENTATION_TRANSVERSE changes in the same way. ORIENTATION_ROTATE_180 and the two plain flips leave each side on its own axis, so they must keep giving 4000x3000, as must ORIENTATION_NORMAL.

I could append two more comparisons to the existing if, but four of them joined by || make a long line that hides what they have in common. A small private predicate with a when lists the orientations and states the rule once, while the exchange itself stays as it is. ExifInterface also offers a rotation in degrees, but the code already holds the orientation attribute with its fallback to ORIENTATION_NORMAL, so a direct check on that value is the smaller step. The else branch answers false, so an undefined or unexpected orientation value still causes no exchange.

The comment above the condition speaks of quarter turns in general, so it should say that mirrored ones count as well. No signature changes, and AttachmentsPlugin and DiskPlugin can go on building the factory from fileUriUtil alone. A test should use a non-square image and run through every orientation constant, expecting exchanged sides for exactly four of them. A square image would prove nothing.

@@ -134,9 +134,9 @@
             ExifInterface.ORIENTATION_NORMAL
         }
 
-        // Stored dimensions are swapped to displayed ones for quarter turns: 4000x3000 with
-        // ROTATE_90 becomes width 3000, height 4000.
-        if (rotate == ExifInterface.ORIENTATION_ROTATE_90 || rotate == ExifInterface.ORIENTATION_ROTATE_270) {
+        // Stored dimensions are swapped to displayed ones for quarter turns, mirrored or not:
+        // 4000x3000 with ROTATE_90 or TRANSPOSE becomes width 3000, height 4000.
+        if (isQuarterTurn(rotate)) {
             imageWidth = bitmapOptions.outHeight.also { imageHeight = bitmapOptions.outWidth }
         }
 
@@ -144,6 +144,19 @@
             this.imageWidth = imageWidth.takeIf { it != -1 }
             this.imageHeight = imageHeight.takeIf { it != -1 }
         }
+    }
+
+    /**
+     * Tells whether an image with this EXIF orientation is displayed with its sides exchanged.
+     * TRANSPOSE and TRANSVERSE are quarter turns combined with a mirror; half turns and plain
+     * flips keep width and height in place.
+     */
+    private fun isQuarterTurn(orientation: Int): Boolean = when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_ROTATE_270,
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_TRANSVERSE -> true
+        else -> false
     }
 
     override fun createFromDiskDocument(diskDocumentParams: DiskDocumentParams) = FileInfo().also {
